The theme detail screen can only ever offer the first page of other themes. Anything after that page is unreachable, and asking for the list a second time puts the same entries in twice. Let the screen continue the list page by page, and let it observe whether there may be more, so it can show or hide its "more" control. Asking for more before a first page has arrived, or past the end, should send nothing. Loading from the start should replace what the list holds. The current theme stays hidden on every page.

Today loadWeekGames passes a literal 1 to loadThemePage and hands the result to addWeekGames, which is an append. No page number is remembered anywhere, so there is no way to ask for page 2, and nothing tells a second request for page 1 that its entries are already there. Both problems come from that one gap: the view model does not know how far into the theme list it has got.

A concrete case shows it. Say the current theme is 7, page 1 holds ids 3, 7 and 9, and page 2 holds 12 and 15. One call to loadWeekGames leaves 3, 9 in weekGames. A second call leaves 3, 9, 3, 9. The entries 12 and 15 never appear, whatever the screen does.

The smallest thing to remember is the number of the last page that went into the list, 0 before any has. I move the request into a private method that takes the page, let loadWeekGames call it with the first page, and add loadMoreWeekGames, which calls it with the number after the remembered one. With the same data, loading gives 3, 9, loading again still gives 3, 9, and asking for more gives 3, 9, 12, 15. I prefer this to a page parameter on the public method, because then each screen would have to keep the count itself and could skip or repeat a page.

The first page has to replace the list, not extend it. With paging this matters more than before: after three pages, a refresh that appends page 1 at the bottom would leave the remembered number and the list contents disagreeing. I clear the list when the response arrives, not when the request goes out, so a refresh that fails leaves the old entries on screen. The consequence is that anything put in beforehand through addWeekGames also goes when a first page lands, which is what loading from the start should mean.

The screen also needs to know when to stop offering more. The page response probably carries some total, but this code only ever takes its list, so I rely on that alone: a page with entries means another may follow, and an empty page means the end. The cost is one extra request that comes back empty. I expose the answer as an ObservableBoolean, since the lists here are already observable and a layout can bind to it in the same manner.

The emptiness check has to happen before the current theme is filtered out. If page 2 holds only id 7 and the current theme is 7, the filtered list is empty although page 3 may well have entries. Checking afterwards would end the list too early. Checking the raw list keeps the flag true and advances the remembered page to 2, so the next request asks for page 3. The screen sees no new rows in that rare case, but it can still go on.

Overlapping requests are the part that needs care. A scroll listener or a quick double tap can ask for page 2 twice before either answer is in, and a refresh can finish while page 3 is still on its way. I accept a response only if it is the first page or exactly one past the remembered page. For the double tap, the first answer moves the number from 1 to 2, and the second, again page 2, no longer equals 3 and is dropped. For the refresh, page 1 resets the number to 1, so a late page 3 does not match 2 and cannot leave a hole in the list.

A busy flag would be the obvious alternative, and it would also save the redundant request. But it has to be cleared on every outcome, including errors and unsuccessful responses, and it does not by itself deal with a refresh overtaking a later page. The position check has nothing to clear and covers both cases, so I accept an occasional wasted call. This assumes the callbacks arrive on one thread, which is probably the case since they update observable lists directly.

Failure needs no extra handling. The remembered page and the flag change only when a successful page is accepted, so after a failed request for page 3 the next attempt asks for page 3 again. An unsuccessful response still goes to showMessage(null), and a successful one still ends in hideLoading(""), even when its entries are dropped, so a spinner is not left hanging by a duplicate answer.

When there is nothing to continue, loadMoreWeekGames returns without a request, so no callback comes and nothing hides a loading indicator. A screen that shows one should look at the flag first, and I say so in the method's comment. One thing still has to be checked on the server side: that a page number past the end returns an empty list and not the last page again, because the latter would keep the flag true and repeat entries.

Tests with a fake repository should pin down the sequence above: 3, 9 after one load and after two, then 3, 9, 12, 15, then a false flag after an empty page 3 and no further request. Beyond that I want a page holding only the current theme to keep the flag true, a duplicate page 2 to be ignored, a page 3 that lands after a refresh to be ignored, and asking for more before any load to send nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app list and the list of other themes for one theme's detail screen. loadSpecialDetail
  * stores the theme id and passes the request to the repository with the caller's callback.
- * loadWeekGames loads the first page of themes, drops each entry whose id equals the stored id,
- * and appends the rest to weekGames. That makes the call order matter: before loadSpecialDetail
+ * loadWeekGames loads the first page of themes and replaces weekGames with it; loadMoreWeekGames
+ * appends the page after the last one shown. Both drop each entry whose id equals the stored id.
+ * That makes the call order matter: before loadSpecialDetail
  * the id is 0, and only entries with id 0 would be dropped. The apps list is filled only through
  * addApps.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.mitanor.common.http.response.BaseResponse;
@@ -28,10 +30,20 @@
     private ObservableList<AppJson> apps = new ObservableArrayList<>();
     private ObservableList<WeekGameInfo> weekGames = new ObservableArrayList<>();
     /**
-     * Stays 0 until loadSpecialDetail sets it. loadWeekGames reads it to hide the current theme
-     * from the list.
+     * Stays 0 until loadSpecialDetail sets it. Every load of week games reads it to hide the
+     * current theme from the list.
      */
     private int specialId;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put into weekGames, 0 until a first page has arrived.
+     */
+    private int weekGamePage;
+    /**
+     * True while the last page put into weekGames came with entries, so another may follow it.
+     * False until a first page has arrived.
+     */
+    private final ObservableBoolean hasMoreWeekGames = new ObservableBoolean(false);
 
     public void addApps(List<AppJson> appJsons) {
         apps.addAll(appJsons);
@@ -39,6 +51,10 @@
 
     public ObservableList<WeekGameInfo> getWeekGames() {
         return weekGames;
+    }
+
+    public ObservableBoolean getHasMoreWeekGames() {
+        return hasMoreWeekGames;
     }
 
     public ObservableList<AppJson> getApps() {
@@ -50,10 +66,25 @@
         repository.loadThemeIndex(id, callback);
     }
 
+    /**
+     * Loads the first page of themes. Once it arrives it replaces everything in weekGames.
+     */
     public void loadWeekGames() {
-        // Always asks for page 1, with no paging state, so calling again appends that same page to
-        // weekGames a second time.
-        repository.loadThemePage(1, new ResponseCallback<BasePageResponse<List<WeekGameInfo>>>() {
+        loadWeekGamePage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it to weekGames. Sends no request, and so
+     * hides no loading, while hasMoreWeekGames is false; check that before showing a loading state.
+     */
+    public void loadMoreWeekGames() {
+        if (hasMoreWeekGames.get()) {
+            loadWeekGamePage(weekGamePage + 1);
+        }
+    }
+
+    private void loadWeekGamePage(final int page) {
+        repository.loadThemePage(page, new ResponseCallback<BasePageResponse<List<WeekGameInfo>>>() {
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
@@ -66,6 +97,9 @@
                 super.onSuccess(response);
                 if (response.isSuccess()) {
                     List<WeekGameInfo> weekGameInfos = response.getData().getList();
+                    // Read before the removal below: a page that holds only the current theme is
+                    // not the end of the list.
+                    boolean hasMore = !weekGameInfos.isEmpty();
                     // Removal goes through the iterator, which removes elements while looping
                     // without a ConcurrentModificationException. For example, ids [3, 7, 9] with
                     // specialId 7 leave [3, 9].
@@ -77,8 +111,17 @@
                             iterator.remove();
                         }
                     }
-                    addWeekGames(weekGameInfos);
-                    // Loading is hidden only on the success path, after the list has been updated.
+                    // Any other page is a duplicate answer, or was overtaken by a reload, and
+                    // would repeat entries or leave a gap.
+                    if (page == FIRST_PAGE || page == weekGamePage + 1) {
+                        if (page == FIRST_PAGE) {
+                            weekGames.clear();
+                        }
+                        addWeekGames(weekGameInfos);
+                        weekGamePage = page;
+                        hasMoreWeekGames.set(hasMore);
+                    }
+                    // Loading is hidden only on the success path, after any update of the list.
                     hideLoading("");
                 } else {
                     showMessage(null);
